Moving the seek bar while a recording is playing does not work reliably. While the user holds the thumb, playback keeps pulling it and the time label back to the playing position. Letting go can start playback slightly past the chosen second, or the choice can be lost. A release just as the recording ends can leave the screen showing the pause icon with nothing playing.

The thumb and label should follow the finger until release, playback should continue from exactly the chosen second, and reaching the end should always return the screen to its stopped state.

The play position lives in `mPlayOffset`, which three parties write: the play thread moves it forward, the UI thread resets it at the end, and the seek listener overwrites it on release. The field is volatile, so every thread sees the latest value, but volatile does nothing for a read followed by a write. That gap, plus a UI update that ignores the user's finger, is where seeking goes wrong.

The first fault is visible while the thumb is held. After each chunk the play loop posts a runnable that sets `tvCurr` and `pbDuration` from the play position, and `onStartTrackingTouch` is empty, so nothing tells that runnable a drag is under way. Take 882000 bytes of data, a length of 10 and an offset of 163840. If the user has dragged to 8, the runnable computes 1, puts the thumb back at 1 and shows "00:01". The next finger movement drags it forward again, so the two fight for as long as the touch lasts.

The second fault is in the advance. The loop takes a local copy of the offset, writes a chunk, then runs `mPlayOffset += mPrimePlaySize`. A release at 8 during the write stores 705600. With a chunk size of 8192, the increment turns that into 713792, so playback skips the first chunk of the chosen position. If the release lands between the read and the write hidden inside `+=`, the seek disappears and playback carries on from 172032 as if nobody had touched the bar.

The third fault is at the end of the data. The loop and the UI runnable each check `mPlayOffset >= data.length` for themselves, at different moments. With an offset of 876544, the last chunk is 5456 bytes and the advance gives 884736. The thread can see that and leave, and then a release at 2 can store 176400 before the runnable gets its turn. The runnable now sees a position inside the data and skips the whole reset, so `isPlaying` stays true, the pause icon stays up and no thread is running. The next press on the button only pauses something that has already stopped.

For the advance, I turn `mPlayOffset` into an `AtomicInteger` and move it with `compareAndSet` from the offset that was just played. If a seek has arrived in the meantime, the comparison fails and the seek value stands. In the example, the move from 163840 to 172032 fails because the value is 705600, and the next pass reads 705600 and plays from there. If the seek happens to choose exactly the offset being played, the comparison succeeds and playback simply runs on, which is harmless because that chunk has just been written.

The obvious alternative is to have the listener take the `pcmPlayer` lock that the loop already uses. I don't want that, because the loop holds that lock across `pcmPlayer.write`, which probably blocks until the player accepts the chunk, and the UI thread would then wait on audio output each time the thumb is released. A second lock around the offset alone would work, but it needs a comparison with the played offset anyway, and that is exactly what the atomic operation provides.

For the end of data, the decision has to be made once and shared. The loop works out whether it has finished in the same step as the advance: the move succeeded and the new position is at or past `data.length`. That result drives both the thread's exit and the runnable. A seek before that step means playback goes on from the chosen place. A seek after it means playback really has ended, so the runnable clears `isPlaying`, swaps the icon and stops the animation. It sets the position back to 0 only if it is still at or past the end, so the late release at 2 keeps 176400 for the next press of play. It also means an earlier runnable that happens to run late no longer performs the reset on behalf of the last one.

For the drag, a plain boolean is enough. The seek listener and the posted runnables all run on the UI thread, so it needs no volatile. It is set when tracking starts and cleared on release, after the new position has been stored, and the runnable leaves the label and bar alone in between. The label still follows the finger, because `onProgressChanged` sets it from the bar's progress. If playback runs out while the thumb is held, the screen goes to its stopped state and the release picks where the next play begins.

I keep the proportional conversion from bytes to seconds as it stands. It can come out one second lower than the seek value when the data is not a whole multiple of 88200 bytes, but that is a display rounding question and separate from losing the seek. Callers start this screen through `gotoUpload`, and nothing about that changes.

A test should pin the three interleavings with a player whose write can be held open. A release at 8 during a write must make the next write start at 705600, not 713792. A runnable that runs while the bar is being tracked must leave the progress at the dragged value. A release during the final chunk must continue playback from the chosen place, and one between the final advance and the runnable must leave the play icon showing and the chosen offset kept. Playing to the end with no touch should still reset the offset to 0.

@@ -66,6 +66,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -101,9 +102,15 @@
     private PCMPlayer pcmPlayer;
     /**
      * Byte position in data of the next chunk to play. The play thread advances it, the UI thread
-     * resets it at the end, and the seek listener overwrites it, so it is volatile.
-     */
-    private volatile int mPlayOffset;
+     * resets it at the end, and the seek listener overwrites it. It is atomic so that the play
+     * thread can advance it only when no seek has replaced the offset it has just played.
+     */
+    private final AtomicInteger mPlayOffset = new AtomicInteger(0);
+    /**
+     * True while the user holds the seek bar thumb. Playback then leaves the bar and the time label
+     * alone. Only the UI thread reads and writes it.
+     */
+    private boolean isSeeking = false;
     /**
      * Clearing this flag is how playback is stopped: the play thread checks it before every chunk
      * and leaves the loop once it is false.
@@ -220,6 +227,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until release the thumb follows the finger, not the playback.
+                isSeeking = true;
             }
 
             @Override
@@ -228,7 +237,8 @@
                 // Moves the shared play offset to progress * 88200 bytes, e.g. progress 10 gives
                 // 882000. The play loop reads mPlayOffset on its next pass, so the seek takes
                 // effect during playback without restarting the thread.
-                mPlayOffset = progress * 88200;
+                mPlayOffset.set(progress * 88200);
+                isSeeking = false;
             }
         });
     }
@@ -256,6 +266,9 @@
                         @Override
                         public void run() {
                             while (true) {
+                                // Decided once per pass, so the thread and the UI runnable always
+                                // agree on whether the data has ended.
+                                final boolean finished;
                                 // The stop check and the write happen together in one block, so a
                                 // thread that sees isPlaying cleared or finds itself replaced
                                 // never writes another chunk.
@@ -265,40 +278,47 @@
                                     }
                                     // Reads the offset once so a seek arriving between the bounds
                                     // check and the write cannot make them disagree.
-                                    int offset = mPlayOffset;
+                                    int offset = mPlayOffset.get();
                                     if (offset < data.length) {
                                         // Clamps the last chunk. For example, with 10000 bytes of
                                         // data, an offset of 8192 and a chunk of 8192, only 1808
                                         // bytes are written.
                                         pcmPlayer.write(data, offset, Math.min(mPrimePlaySize, data.length - offset));
                                     }
-                                    // Advances even past the end, so the checks below see
-                                    // mPlayOffset >= data.length and stop.
-                                    mPlayOffset += mPrimePlaySize;
+                                    // Advances only if no seek arrived during the write; otherwise
+                                    // the seek position stands and the next pass plays from it.
+                                    int next = offset + mPrimePlaySize;
+                                    finished = mPlayOffset.compareAndSet(offset, next) && next >= data.length;
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Converts the byte position into seconds by proportion.
-                                        // For example, offset 441000 of 882000 bytes with a length
-                                        // of 10 gives 5, shown as "00:05".
-                                        tvCurr.setText(getFormatedLength((int) (((float) mPlayOffset / (float) data.length) * (float) getLength())));
-                                        pbDuration.setProgress((int) (((float) mPlayOffset / (float) data.length) * (float) getLength()));
+                                        int current = mPlayOffset.get();
+                                        if (!isSeeking) {
+                                            // Converts the byte position into seconds by proportion.
+                                            // For example, offset 441000 of 882000 bytes with a length
+                                            // of 10 gives 5, shown as "00:05".
+                                            int progress = (int) (((float) current / (float) data.length) * (float) getLength());
+                                            tvCurr.setText(getFormatedLength(progress));
+                                            pbDuration.setProgress(progress);
+                                        }
                                         // End of data is handled here on the UI thread; the loop
-                                        // only stops writing. Clearing isPlaying stops the writer, and
-                                        // resetting the offset to 0 makes the next play start from
-                                        // the beginning.
-                                        if (mPlayOffset >= data.length) {
+                                        // only stops writing.
+                                        if (finished) {
                                             isPlaying = false;
                                             ivPlay.setImageResource(R.mipmap.music_play);
-                                            mPlayOffset = 0;
+                                            // The next play starts from the beginning, unless a seek
+                                            // made after the last chunk has chosen another place.
+                                            if (current >= data.length) {
+                                                mPlayOffset.set(0);
+                                            }
                                             stopAnim();
                                         }
                                     }
                                 });
                                 // The thread leaves after the final chunk. The UI runnable posted
-                                // above resets the flag, icon, offset and animation.
-                                if (mPlayOffset >= data.length) {
+                                // above puts the screen back into its stopped state.
+                                if (finished) {
                                     break;
                                 }
                             }
